Article rows in the recommendation list only bind safely at three particular places. An article with a video anywhere else, such as the first row or a fourth article in a run, throws while the row is being filled and takes the screen down. A video without a source shows the word "null" after the prefix, and a recycled article row without a video keeps the previous article's text. Article rows should bind correctly at any place in the list and show only text that belongs to them. Rows that already read correctly must not change.

The source line of an article row is a prefix from mArtitleType, a separator and the video source. The prefix is taken with helper.getLayoutPosition()-2 as the index, and nothing checks that index before the array is read. The array has three entries, so only layout positions 2, 3 and 4 give a valid one. The comment on the field even says so, but the code treats it as a promise about the list instead of a condition to test.

The promise is a weak one, because this adapter is built for mixed lists. The type of a row decides its layout, and an article is free to follow a title directly or to come after several products. FriendActionActivity builds the list from recommendation data and passes it to the constructor, so the positions probably depend on how many entries of each sort arrive. I still have to check how that list is put together, but a row binder should not crash on an ordering that its item types allow.

Two examples show it. An article with the source "Daily" at layout position 1 gives index -1, and at position 5 it gives index 3; both throw ArrayIndexOutOfBoundsException from convert. With a range check in front of the array, both rows simply read "Daily". The same article at position 2 gives index 0 and reads "近期最火 | Daily" today, and it reads exactly that afterwards.

The tempting alternative is to count articles and give the first three the three prefixes, wherever they stand. I decide against it because it changes rows that work now. If a product sits at position 2 and the first article at position 3, that article currently gets "猜Ta喜欢", and counting would turn it into "近期最火". Wrapping the index with a modulo also stops the crash past position 4, but it would put "近期最火" on rows nobody chose for it. Keeping the position rule and leaving the prefix off elsewhere is the smallest promise that holds for every list.

The same line has a second fault. The source goes straight into a string concatenation, so a null source at position 2 reads "近期最火 | null". Once the prefix can be absent as well, the line has two optional halves, and the separator only makes sense when both are there. I therefore put the composition in one small method, getSourceLine: both halves give the familiar text, one half stands alone without a separator, and neither gives an empty string. An empty but non-null source keeps its present result at the prefixed positions, since only null is treated as missing.

The third fault is in the same branch. When item.getVideo() is null, none of the three text views is touched. Rows are recycled, so such a row shows whatever article the holder displayed before, which looks like a duplicate rather than a gap. Clearing the title, abstract and source in an else branch settles that, and it matches what the product rows' comment says about clearing optional fields. I do not hide the row or drop the item, because that would shift the positions on which the prefixes depend.

The number two deserves a name now that it is the lower edge of a range and not just a subtraction. FIRST_PREFIX_POSITION sits beside the array, and the upper edge comes from mArtitleType.length, so another prefix can be appended without touching the check. I keep getLayoutPosition as the input. It also counts any header views, and switching to a data position could move the prefixes on a list that has a header. The lookup returns null for a position without a prefix, and only getSourceLine has to know about that.

The comments need care too. The field comment should state the rule for rows outside the range, the remark in convert about position 2 reading index 0 moves into the documentation of the new methods, and the opening comment can say that articles may stand anywhere. The constructor and the signature of convert are unaffected, so the activity goes on creating the adapter as it does now.

A test should pin down the edges: positions 1 and 5 bind without an exception and show the bare source, while 2 and 4 show the first and last prefix with the separator. It should also bind a null source at position 2 and expect only "近期最火", and a null source at position 5 and expect an empty line. The last case binds one holder first to an article with a video and then to one without, and expects all three texts to be empty.

@@ -2,7 +2,8 @@
  * Binds a mixed recommendation list to three row layouts, chosen by each item's type: 1 for
  * articles, 2 for products and 3 for section titles. The base adapter picks the layout from the
  * registered type, then convert fills the row. Share-button clicks on article and product rows
- * reach the host through the adapter's child-click callback.
+ * reach the host through the adapter's child-click callback. Article rows may stand anywhere in
+ * the list, but only a few layout positions have a source prefix.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -18,10 +19,15 @@
 public class RecommendFdAdapter extends BaseMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
 
     /**
-     * Source prefixes for article rows, picked by layout position minus two, so only rows at
-     * layout positions 2 to 4 map to an entry.
+     * Source prefixes for article rows. The first entry belongs to the row at layout position
+     * FIRST_PREFIX_POSITION, the others to the rows right after it. Rows elsewhere have no prefix.
      */
     private String[] mArtitleType =new String[]{"近期最火","猜Ta喜欢","精选文章"};
+
+    /**
+     * Layout position of the row that takes the first entry of mArtitleType.
+     */
+    private static final int FIRST_PREFIX_POSITION = 2;
 
 
     public RecommendFdAdapter(List data) {
@@ -42,9 +48,13 @@
                 if (item.getVideo() != null) {
                     helper.setText(R.id.tv_article_title, item.getVideo().getTitle());
                     helper.setText(R.id.tv_article_abstract, item.getVideo().getAbstractStr());
-                    // A row at layout position 2 reads index 0, so the source line becomes "近期最火 |
-                    // " followed by the video source.
-                    helper.setText(R.id.tv_artitle_source,mArtitleType[helper.getLayoutPosition()-2]+" | "+item.getVideo().getSource());
+                    helper.setText(R.id.tv_artitle_source,
+                            getSourceLine(helper.getLayoutPosition(), item.getVideo().getSource()));
+                } else {
+                    // A recycled row must not keep the previous article's text.
+                    helper.setText(R.id.tv_article_title, "");
+                    helper.setText(R.id.tv_article_abstract, "");
+                    helper.setText(R.id.tv_artitle_source, "");
                 }
                 break;
             case 2:
@@ -76,4 +86,27 @@
 
         }
     }
+
+    /**
+     * Builds the source line of an article row, for example "近期最火 | " followed by the video
+     * source. The separator only appears when both the prefix and the source are there.
+     */
+    private String getSourceLine(int layoutPosition, String source) {
+        String prefix = getSourcePrefix(layoutPosition);
+        if (prefix == null)
+            return source != null ? source : "";
+        if (source == null)
+            return prefix;
+        return prefix + " | " + source;
+    }
+
+    /**
+     * Returns the prefix for an article row, or null when its layout position has none.
+     */
+    private String getSourcePrefix(int layoutPosition) {
+        int index = layoutPosition - FIRST_PREFIX_POSITION;
+        if (index < 0 || index >= mArtitleType.length)
+            return null;
+        return mArtitleType[index];
+    }
 }
